Below API 28, `setDepthEnabled` does not behave like the public Canvas calls used on newer versions. If the platform offers only the first of the two barrier methods, enabling still reorders drawing but disabling silently does nothing, so the canvas is left in reorder mode. An unchecked exception from a barrier call also arrives wrapped in a `RuntimeException`, which hides its type from callers. Depth ordering on these versions should work in both directions or have no effect at all, and callers should receive the real `RuntimeException` or `Error`. Checked causes should stay wrapped, and `createHandler` must keep its current exceptions.

The weak part of `setDepthEnabled` is the reflective path for versions below API 28. On API 29 and above the method calls Canvas directly, for example `canvas.enableZ()`. On the older path it has to find `insertReorderBarrier` and `insertInorderBarrier` by name and invoke them. A caller should not have to know which path it is on, yet the older path differs in two ways that a caller can notice.

The first difference comes from how the lookup stores its results. It assigns `reorderBarrierMethod` as soon as `insertReorderBarrier` is found, makes it accessible, and only then looks for `insertInorderBarrier`. If that second lookup throws `NoSuchMethodException`, the empty catch swallows it and `barriersResolved` becomes true. The first field keeps its `Method` and the second stays null, and no later call repeats the lookup.

The comment inside the lookup says that after a failure both fields stay null and later calls do nothing. That holds when `insertReorderBarrier` is the missing method, because nothing has been assigned yet. It does not hold when `insertInorderBarrier` is missing. So the comment already describes the behaviour I want, and the code supports it in only one of the two failure cases.

Take a platform that has only `insertReorderBarrier`. Today `setDepthEnabled(canvas, true)` finds a non-null `reorderBarrierMethod` and inserts a reorder barrier. The matching `setDepthEnabled(canvas, false)` finds `inorderBarrierMethod` null and returns without doing anything. Callers probably put these two calls around the drawing of some children, so whatever is drawn afterwards on that canvas would still be subject to reordering. With the new code both fields stay null, and neither call touches the canvas.

Losing the effect of the enabling call on such a platform is a real change, but I think it is the right trade. Depth ordering that cannot be switched off alters drawing that never asked for it, while ordering that never starts only loses the effect for the content that wanted it. It is also what already happens when neither method exists, so I introduce no new kind of outcome.

To get there I look up both methods into local variables, make each accessible, and assign the two fields only after both lookups have succeeded. An exception at any earlier point leaves the fields as they were, which is null on the first call. I prefer this to clearing the first field in the catch block, because clearing would leave a moment in which half of the pair is stored, and it would depend on somebody remembering the cleanup if the lookup grows.

I could also leave the lookup alone and test both fields for null before each invocation. That would fix the symptom, but the fields are public through `@JvmField`, so half of a pair would still be there for any other reader. Storing the pair together keeps the rule where the fields are written. The call then only has to choose the field that matches `enabled` and check that one for null.

The second difference is in the exceptions. When a Canvas barrier method throws, reflection wraps the exception in an `InvocationTargetException`, and the present handler throws `RuntimeException(e.cause)` whatever the cause is. Suppose `insertReorderBarrier` throws `IllegalStateException("x")`. The caller now receives a plain `RuntimeException` whose cause is the `IllegalStateException`, so a handler for `IllegalStateException` does not match. A direct call such as `canvas.enableZ()` would let the same exception through with its own type.

An `Error` is treated even less suitably, because wrapping it turns it into something that a `catch (e: Exception)` will take. With the new code the `IllegalStateException` above reaches the caller as the same object, with the message "x", and an `Error` stays an `Error`. A checked cause is still wrapped in a `RuntimeException`, since callers would not expect a checked exception from this method.

`createHandler` already has this policy in its own `InvocationTargetException` handler: it rethrows a `RuntimeException` or an `Error` as it is and wraps anything else. I move that decision into one private function and have both handlers throw what it returns. Copying the three branches would also work, but the two reflective helpers have already drifted apart on this point, and a second copy would invite the same again. For `createHandler` each kind of cause maps to the same exception as before, including a null cause, which still ends up inside a `RuntimeException`.

The function returns a `Throwable` instead of throwing it, so each handler keeps a visible `throw`. That matters in `createHandler`, where the code after the handlers builds a fallback `Handler`. With an explicit `throw`, both the compiler and a reader can see that an `InvocationTargetException` never reaches that fallback.

Several things stay as they are on purpose. `IllegalAccessException` during the invocation is still ignored, and a failed lookup is still remembered through `barriersResolved`, so a platform without the methods does not pay for reflection on every draw. The names and types of `reorderBarrierMethod`, `inorderBarrierMethod` and `barriersResolved` do not change, because other files may read them. I also add no locking: drawing probably happens on one thread, and synchronising the lookup would be a separate decision.

The comments need attention along with the code. The note on the fields says they stay null if the lookup fails, and it should now say that they are set together or not at all. The header describes the barrier methods as looked up once and reused, so it should mention the pair as well. `setDepthEnabled` itself has no documentation, and its contract, including what happens with exceptions, is what this work settles, so it deserves a short description.

A test should pin down the exceptions first, and the public fields make that practical on a simulated SDK level below 28. It can set `barriersResolved` to true and put a `Method` for its own static, argument-free function into `reorderBarrierMethod`, since `invoke` ignores the receiver for a static method. That function should throw an `IllegalStateException`, an `Error` and a checked exception in turn. The first two must arrive as the same instances, and the third must be the cause of a `RuntimeException`. The same kind of test with counting functions can check that `true` invokes only the reorder method and `false` only the inorder one. The missing second method is harder to stage, because the lookup names the `Canvas` class directly, but a test can at least assert that after the first call both fields are null or both are set.

@@ -2,8 +2,9 @@
  * Gathers static helpers for network results and platform compatibility. It turns service error
  * codes into i4_2 exceptions, builds async Handlers, and toggles Canvas depth ordering across API
  * levels. It also runs suspend fetches that read from and fill CacheMemoryUtil, and uploads files
- * one at a time. The fields hold shared state: the Canvas barrier methods are looked up once and
- * reused, and a ResponseCache is created lazily and reused by the @Synchronized cache accessors.
+ * one at a time. The fields hold shared state: the Canvas barrier methods are looked up once, kept
+ * only as a complete pair and reused, and a ResponseCache is created lazily and reused by the
+ * @Synchronized cache accessors.
  */
 package app.util3
 
@@ -33,8 +34,10 @@
 object ApiUtil {
 
     /**
-     * Found by reflection on the first call to setDepthEnabled below API 28. They stay null if the
-     * lookup fails, and every later call checks them for null before use.
+     * Found by reflection on the first call to setDepthEnabled below API 28. The two methods are
+     * stored together: if either lookup fails, both stay null, so depth ordering is never enabled
+     * without a way to disable it again. Every call checks the method it needs for null before
+     * use.
      */
     @JvmField
     var reorderBarrierMethod: Method? = null
@@ -105,20 +108,33 @@
         } catch (e: InvocationTargetException) {
             // Unwraps the constructor's own exception so callers see the real RuntimeException or
             // Error. Checked causes are wrapped.
-            val cause = e.cause
-            if (cause is RuntimeException) {
-                throw cause
-            } else if (cause is Error) {
-                throw cause
-            } else {
-                throw RuntimeException(cause)
-            }
+            throw uncheckedCause(e)
         }
 
         // The returned Handler is synchronous, unlike the other paths.
         return Handler(looper)
     }
 
+    /**
+     * Picks the exception to throw for a reflective call whose target failed. A RuntimeException or
+     * Error from the target is returned as it is, so callers see the same type as after a direct
+     * call. Any other cause, including a missing one, is wrapped in a RuntimeException.
+     */
+    private fun uncheckedCause(e: InvocationTargetException): Throwable {
+        return when (val cause = e.cause) {
+            is RuntimeException -> cause
+            is Error -> cause
+            else -> RuntimeException(cause)
+        }
+    }
+
+    /**
+     * Turns depth ordering on the canvas on or off.
+     *
+     * Below API 28 this relies on two Canvas methods found by reflection. If either of them is
+     * missing, enabling and disabling both do nothing. A RuntimeException or Error thrown by the
+     * Canvas reaches the caller unchanged on every supported version.
+     */
     @JvmStatic
     fun setDepthEnabled(canvas: Canvas, enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -135,36 +151,45 @@
             }
 
             if (!barriersResolved) {
+                resolveBarrierMethods()
+            }
+
+            // Enabling inserts a reorder barrier and disabling inserts an inorder barrier. Both
+            // methods are null when the lookup failed, and then neither direction does anything.
+            val barrierMethod = if (enabled) reorderBarrierMethod else inorderBarrierMethod
+            if (barrierMethod != null) {
                 try {
-                    // If this lookup fails, the catch skips the next lookup and both fields stay
-                    // null, so later calls do nothing.
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    reorderBarrierMethod!!.isAccessible = true
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    inorderBarrierMethod!!.isAccessible = true
-                } catch (_: NoSuchMethodException) {
+                    barrierMethod.invoke(canvas)
+                } catch (_: IllegalAccessException) {
+                    // Access failures are ignored.
+                } catch (e: InvocationTargetException) {
+                    // The Canvas method itself failed, so callers see its own RuntimeException or
+                    // Error. Checked causes are wrapped.
+                    throw uncheckedCause(e)
                 }
-                barriersResolved = true
-            }
-
-            try {
-                // Enabling inserts a reorder barrier and disabling inserts an inorder barrier.
-                // Each is skipped when its method was not found.
-                if (enabled && reorderBarrierMethod != null) {
-                    reorderBarrierMethod!!.invoke(canvas)
-                }
-
-                // 如果methods has problems,do nothing
-                if (!enabled && inorderBarrierMethod != null) {
-                    inorderBarrierMethod!!.invoke(canvas)
-                }
-            } catch (_: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside the Canvas method is rethrown unchecked, while access
-                // failures are ignored.
-                throw RuntimeException(e.cause)
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the two Canvas barrier methods and stores them only when both exist. The lookup
+     * counts as done even if it fails, so it is not repeated on every draw.
+     */
+    private fun resolveBarrierMethods() {
+        try {
+            val reorder = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+            reorder.isAccessible = true
+            val inorder = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+            inorder.isAccessible = true
+
+            // Assigned only after both lookups succeeded, so the fields never hold half a pair.
+            reorderBarrierMethod = reorder
+            inorderBarrierMethod = inorder
+        } catch (_: NoSuchMethodException) {
+            // Both fields stay null and setDepthEnabled does nothing in either direction.
+        }
+        barriersResolved = true
     }
 
 
